The dialog that shows a code is called a share dialog, yet the only ways out of it are copying the code or closing. To send the code to a friend, the user has to copy it, leave the app, find the other app and paste. Tapping the code should open the system share sheet with the code as plain text, and the dialog should stay open behind it. Screens that open the dialog should be able to supply an optional message that goes out above the code; existing callers must keep working unchanged. An empty code should share nothing.

The fragment is named for sharing, but what it offers is a copy button and a close button. The comment at the top says as much: it shows a code string, copies it to the clipboard or closes, and wires both click handlers. The code itself is only displayed. Someone who wants to pass it on has to carry it through the clipboard and do the rest by hand in another app. Android already has a standard answer for handing a short piece of text to whatever app the user picks, so the gap is small and worth closing here.

The first question is where the action goes. A third button would be the obvious control, but it needs a new view in the layout, and the layout is a separate resource that I want to leave alone. The fragment already binds codeText, so I can attach a click handler to that view in the same onClick style that closeButton uses. Tapping the thing you want to send is a reasonable gesture. The weakness is that nothing on screen announces it, so a visible hint in the layout would probably be a good follow-up. A long press would be harder still to discover, so I prefer the plain tap.

The second question is what gets sent. A bare code arriving in a chat tells the recipient very little, and only the screen that opens the dialog knows the right sentence to go with it. InviteFriendsActivity opens the dialog with newInstance(code) and shows it through supportFragmentManager. That call must compile and behave as it does now, so the message becomes a second parameter of newInstance with an empty default. Callers that say nothing send the code alone.

I considered letting the caller pass the complete text to send, code included. That makes it easy to leave the code out by mistake, and because code is a public var it could also drift away from a sentence built earlier. Keeping the message as an introduction and joining it to the code when the user taps avoids both problems. The join is a single line break, so the code stands on its own line where it is easy to select.

The message has to travel the same way as the code. Today newInstance puts one string under ARG_CODE, and onCreate reads it back, which is what lets the code return when the system recreates the fragment. If I kept the message only in a field, it would vanish on recreation while the code survived, and the same dialog would then send something different. So it gets its own key in the argument bundle. When reading it I use the form of getString that takes a default, because a bundle saved before this key existed has no entry for it, and the field is a non-null String like code.

Take newInstance("A7K2"). At present the bundle holds "A7K2" under "param2" and the code has no share action. With the new lines the bundle also holds an empty message under "shareMessage", and a tap on the code opens a chooser whose text is "A7K2". With newInstance("A7K2", "Join me") the dialog still displays only "A7K2", but the shared text becomes "Join me", a line break, then "A7K2".

An empty code needs a decision too. The comment in onCreate notes that without arguments the code stays empty and the dialog shows blank text. Opening a share sheet for that would offer the user nothing to send, or worse, a message that promises a code and lacks one. The share function therefore returns early when code is empty, whatever the message says. That check runs at tap time, on the same field that is sent.

I do not dismiss the dialog after starting the chooser. The close handler dismisses because closing is its whole purpose, but a share sheet can be cancelled, and a user who backs out should find the code still there to copy or try again. I wrap the intent in a chooser, so the user is asked each time and a device with no suitable app gets the system's own notice. The chooser title is a Chinese literal in the code.

A test should pin down the text extra of the intent inside the chooser: the code alone for the default message, and message, line break, code when one is given. It should also check that an empty code starts no activity, that the dialog is still showing after a tap, and that the message survives recreation. The header comment needs correcting as well, since it describes one argument and two handlers, and there will be two arguments and three handlers.

@@ -1,13 +1,15 @@
 /*
  * Shows a code string in a dialog with no title and a transparent background, with buttons to copy
- * the code to the clipboard or to close. newInstance puts the code in the argument bundle.
- * onCreate reads it into the code field. onCreateView then inflates the layout, binds the three
- * views, fills the text view once and wires both click handlers. The code must be set before
+ * the code to the clipboard or to close. Tapping the code itself opens the system share sheet.
+ * newInstance puts the code, and an optional message to send with it, in the argument bundle.
+ * onCreate reads both into their fields. onCreateView then inflates the layout, binds the three
+ * views, fills the text view once and wires the three click handlers. The code must be set before
  * onCreateView runs, because the text view is not refreshed afterwards.
  */
 package com.cloud.holdon.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,18 +34,27 @@
 
     var code: String = ""
 
+    // Sent above the code when the user shares it. Empty means the code goes out alone.
+    private var shareMessage: String = ""
+
     companion object {
         private const val ARG_CODE = "param2"
+        private const val ARG_SHARE_MESSAGE = "shareMessage"
 
 
         /**
          * Keeping the code in arguments rather than only in a field lets it come back when the
-         * system recreates the fragment.
+         * system recreates the fragment. The message is kept the same way.
+         *
+         * shareMessage introduces the code in the text that is shared. It should not contain the
+         * code, which is always added on a line of its own. The dialog does not display the
+         * message, and the copy button ignores it.
          */
-        fun newInstance(code: String) =
+        fun newInstance(code: String, shareMessage: String = "") =
                 ShareDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_CODE, code)
+                        putString(ARG_SHARE_MESSAGE, shareMessage)
                     }
                 }
 
@@ -54,6 +65,8 @@
         // With no arguments, code stays empty and the dialog shows blank text.
         arguments?.let {
             code = it.getString(ARG_CODE)
+            // Arguments saved before the message existed have no such key.
+            shareMessage = it.getString(ARG_SHARE_MESSAGE, "")
         }
     }
 
@@ -80,7 +93,27 @@
         closeButton.onClick {
             dismiss()
         }
+        codeText.onClick {
+            shareCode()
+        }
 
         return view
     }
+
+    /**
+     * Opens the system share sheet with the code as plain text. The dialog stays open, so a user
+     * who cancels the sheet can still copy the code or try again.
+     */
+    private fun shareCode() {
+        // A message without its code is of no use to the recipient, so nothing is sent.
+        if (code.isEmpty()) {
+            return
+        }
+        val text = if (shareMessage.isEmpty()) code else "$shareMessage\n$code"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
